Screens built on the base activity that host several fragments in one container, such as tab or map panels, have no way to move between them. Fragments can only be added on top of each other, each on a back stack the back key never pops. Once a fragment is added, asking for it again does nothing, so the user can never return to an earlier panel. After the activity is recreated, adding fresh instances also stacks duplicates over the restored ones. We need a base-level way to switch which fragment a container shows, and it must survive recreation.

Today the only fragment support in the base activity is addFragment. It skips a fragment that is already added. Otherwise it begins a transaction on the support fragment manager, adds the fragment to the given container, puts an unnamed entry on the back stack and commits. There is no tag, no hide or show, and nothing records which fragment the container is currently presenting.

That is enough for a screen that drops a single fragment into a layout once. The rent-car region screen, for example, adds its map fragment this way. It does not cover a screen that presents several panels in one container and moves between them.

Take two panels, A and B, in the same container. Calling addFragment for A and then for B adds both, leaves B drawn over A and pushes two back-stack entries. Calling addFragment for A a second time returns without doing anything, because A.isAdded() is true. So the screen is stuck on B. The back stack does not help either. dispatchKeyEvent finishes the activity on the back key's down action and never hands it to super, so those entries are never popped.

Recreation makes this worse. A subclass normally builds new fragment instances in onCreate. The support manager has already restored the old ones during super.onCreate, so the new instances are not added and addFragment adds them again. The container then holds the restored copies plus the new ones.

What I want is a switching operation for one container. It hides whatever is currently shown, shows the requested fragment, and adds that fragment only the first time it is needed. Hide and show keep each panel's view and state alive while it is off screen, which is what tab-like screens expect.

The alternative the code hints at is to extend addFragment or to replace the container's content. Changing addFragment's back-stack behaviour would alter what existing screens already rely on, so it stays as it is. A replace-based switch would destroy each panel's view every time it is left, and with a back stack it would also leave any tracked "current" fragment stale after a pop. Hide and show with no back stack has neither problem. It also fits the back key handling here, which finishes the whole screen anyway.

The switch needs to know the currently shown fragment, so the base class gets a private currentFragment field and a protected getCurrentFragment accessor for subclasses. For recreation, the fragment's tag is the natural key, because the support manager restores fragments under their tags. So the switch takes a tag. onSaveInstanceState stores the current fragment's tag under a private bundle key when that fragment has one. onCreate reads the tag back and looks the fragment up with findFragmentByTag, right after the existing fragmentManager assignment. That point comes after super.onCreate, so the restored fragments are already in the manager.

The switch also has to cope with a subclass that hands it a brand-new instance after recreation. If the passed fragment is not added but the manager already holds one under the same tag, I use the restored one as the target. Otherwise the container would get a second copy.

Tracing the earlier example under the new code, using tags "home" for A and "mine" for B. Switching to A adds it with tag "home", and currentFragment becomes A. Switching to B hides A, adds B with tag "mine", and currentFragment becomes B. Switching back to A hides B and shows A; nothing is added and no back-stack entry is created. Now suppose the activity is recreated while A is current. The bundle holds "home", and onCreate restores currentFragment to the restored A. The subclass then calls the switch with a fresh A' and "home". A' is not added, so the restored A becomes the target. It is already current, added and not hidden, so the call returns without committing anything. The screen shows exactly one A, as before recreation.

There are several edge cases. Passing null does nothing, matching addFragment's null check. If the target is already current and visible, no transaction is committed. Suppose it is current but hidden, for instance because a subclass hid it directly. In that case the call still goes through and shows it, and the hide step is skipped because the current fragment is the target itself.

isAdded only becomes true once a committed transaction has executed. So two quick switches to the same new fragment could try to add it twice, and the manager throws when a fragment is added twice. To avoid that, the switch calls executePendingTransactions right after commit. The catch is that it should be called from ordinary UI code such as click handlers, not from inside another fragment transaction's callbacks. Like addFragment, commit throws IllegalStateException after the state is saved, and I document that rather than silently switching to commitAllowingStateLoss.

A switch with a null tag still works while the activity lives. Such a fragment just cannot be found again after recreation: nothing is stored in the bundle, and currentFragment starts out null. I note in the comments that a tag is needed for recreation to work.

The class also needs a way to take a switched fragment out. removeFragment removes an added fragment and clears currentFragment when it was the current one. That way the next switch does not try to hide a fragment that is gone.

addFragment gets an overload that accepts a tag. The existing two-argument form now delegates with a null tag. FragmentTransaction.add with a null tag behaves the same as the untagged add it used before, so existing callers keep the same behaviour. The new overload also records nothing as current, since addFragment fragments live on the back stack rather than being switched. The header comment of the file gets a sentence describing the switching support so it stays an accurate summary.

Nothing else in the class has to change. The static fragmentManager and fragmentTransaction keep their meaning, and the switch and remove methods assign fragmentTransaction just as addFragment does. The title bar, dialog and Rx container code is untouched. The onSaveInstanceState override calls super first, so any subclass that overrides it and calls super still saves the framework state and the current tag.

A test should pin down several things. Switching A, then B, then A leaves A shown, B hidden and both added, with an unchanged back-stack count. After a simulated recreation with A current, switching to a new A instance under "home" still leaves exactly one fragment with that tag. Removing the current fragment makes getCurrentFragment return null. Finally, the two-argument addFragment still adds the fragment and one back-stack entry.

@@ -4,7 +4,8 @@
  * container. addDisposable feeds that container, and onDestroy clears it and dismisses the loading
  * dialog. initTitle looks up the title-bar views by resource name, and setListener and the title
  * edit methods work on whichever of those views were found. The left image button and the back key
- * both finish the activity.
+ * both finish the activity. switchFragment shows one fragment of a container at a time by hiding the
+ * previous one, and the shown fragment is found again by its tag after the activity is recreated.
  */
 package dalsania.module.api;
 
@@ -72,6 +73,12 @@
     // rx容器
     private CompositeDisposable compositeDisposable;
 
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "gd_current_fragment_tag";
+    /**
+     * 当前通过switchFragment显示的fragment
+     */
+    private Fragment currentFragment;
+
     /**
      * 初始化 context
      */
@@ -98,6 +105,14 @@
         // parameters are ready before any title matching in initTitle.
         SqWindowManager.getInstance(getBaseContext()).initScreenParams();
         fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragments, so the one shown before recreation can
+        // be found again by the tag saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         // A new container is made only when none exists or the old one is disposed; clear() in
         // onDestroy empties the container without disposing it.
         if (compositeDisposable == null || compositeDisposable.isDisposed()) {
@@ -134,6 +149,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tagged fragment can be looked up again after recreation.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -421,15 +445,93 @@
      * @param fragment
      */
     protected void addFragment(int container, Fragment fragment) {
+        addFragment(container, fragment, null);
+    }
+
+    /**
+     * 动态加载fragment，并指定tag
+     *
+     * @param container 容器id
+     * @param fragment  fragment
+     * @param tag       fragment的tag，可以为null
+     */
+    protected void addFragment(int container, Fragment fragment, String tag) {
 
         // A fragment that is already added is skipped; every add gets an unnamed back-stack entry,
         // and commit() throws IllegalStateException if the activity state has already been saved.
         if (fragment != null && !fragment.isAdded()) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(container, fragment);
+            fragmentTransaction.add(container, fragment, tag);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
     }
 
+    /**
+     * 在同一个容器中切换fragment：隐藏当前显示的fragment，显示目标fragment，第一次切换到时才添加
+     *
+     * @param container 容器id
+     * @param fragment  目标fragment
+     * @param tag       目标fragment的tag，界面重建后靠它找回已恢复的实例；为null时重建后无法找回
+     */
+    protected void switchFragment(int container, Fragment fragment, String tag) {
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = fragment;
+        // After recreation the manager already holds a restored instance under the tag; showing it
+        // instead of adding the new one avoids two fragments stacked in the container.
+        if (!fragment.isAdded() && tag != null) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                target = restored;
+            }
+        }
+        if (target == currentFragment && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        // No back-stack entry is made; commit() throws IllegalStateException if the activity state
+        // has already been saved, and the pending transaction is run at once so isAdded is current
+        // for the next switch.
+        fragmentTransaction = manager.beginTransaction();
+        if (currentFragment != null && currentFragment != target && currentFragment.isAdded()) {
+            fragmentTransaction.hide(currentFragment);
+        }
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(container, target, tag);
+        }
+        fragmentTransaction.commit();
+        manager.executePendingTransactions();
+        currentFragment = target;
+    }
+
+    /**
+     * 移除fragment，移除的是当前显示的fragment时同时清空当前记录
+     *
+     * @param fragment 要移除的fragment
+     */
+    protected void removeFragment(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(fragment);
+        fragmentTransaction.commit();
+        if (fragment == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * 获取当前通过switchFragment显示的fragment
+     *
+     * @return 当前fragment，没有时为null
+     */
+    protected Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
 }
